The settings list rows repeat themselves. The blank row and the header each spell out the same id and view type methods, and the header and the switch row each carry their own copy of the rule for reusing a recycled view. The choice of what a tap on a switch row does is a three-way branch that sets the listener in three places. State each of these rules once, so that a later change to row handling cannot reach one kind of row and miss another. Ids, view types, layouts and tap behaviour must stay exactly as they are.

The blank row and the header are both anonymous implementations of DataAdapter.AdapterItem. Each one has a getItemId that returns the id given to its factory method and a getViewType that returns the ordinal of one ViewTypes constant. The two pairs of methods differ only in that constant. What really distinguishes the rows, the view, sits underneath ten or so lines of identical scaffolding.

The second repetition is in getView. The header and CheckItem both take convertView when it is not null and otherwise inflate a layout with the parent's context, passing the parent and false. Only the layout resource differs. That expression is a rule about recycling, not about headers or switches, and keeping it twice means that a mistake or an improvement in one copy is easy to leave out of the other.

The third awkward spot is the end of CheckItem.getView. It asks for the item's own click, then goes through three branches, each of which calls view.setOnClickListener with something else. The branches really answer one question, which listener this row should have, but the answer is mixed up with the act of installing it, at the bottom of a method that is already busy filling the icon, the name and the switch.

For the first point I want a small private base class, FixedRow, which takes the id and the ViewTypes constant in its constructor and implements the two reporting methods. The factories keep returning anonymous items, now built on that base, and write only getView. I pass the enum constant rather than a bare int, so a factory can only hand over a real row kind, and the conversion to an ordinal happens in one place.

I considered putting CheckItem on the same base and decided against it. CheckItem deliberately declares getItemId as abstract, and NotificationCheckItem and NotificationTypeCheckItem supply their ids by overriding it. A base that demands an id at construction would force every such subclass to change its constructor for no gain. The base therefore stays private and serves just the two rows whose id is known when they are made.

For the recycling rule a static helper, reuseOrInflate, is enough. It takes the convertView, the parent and the layout resource. The blank row does not use it: as its comment says, a recycled blank row goes back as it is because it holds nothing to refill, and it is not built from one of these two layouts. Stretching the helper to cover that case would make it harder to read, not easier.

For the click, a private method in CheckItem returns the listener and getView installs it with a single call. The first two branches fold together: when there is an own click, that is the answer, and when there is none but the switch takes no touch, the answer is null, which is exactly what the onItemClickListener variable already holds. So one condition, own click present or switch not clickable, can return that variable, and everything else gets the toggle.

Passing the switch as a parameter matters. The present code takes a final local copy so that a tap flips the switch of the row it was installed on, even after the checkSwitch field has moved to another view. A lambda that read the field directly would break this: if one item fills view A and later view B, a tap on A would toggle the switch in B. The parameter is never reassigned, so the lambda captures it just as it captured the local copy.

Some concrete values. The sport activity makes its blank row with id 5999, and today getItemId gives 5999 and getViewType gives the ordinal of EMPTY_ROW; through FixedRow both answers are the same. The sports header is made with id 5006 and still reports 5006 with the ordinal of HEADER. With a null convertView the header inflates settings_header under the parent, and with a recycled one it keeps that view and sets its own title on it.

The tap cases work out the same way. Take a switch row whose getOnItemClickListener returns null and whose switchNotClickable returns true. Today the second branch installs null; afterwards the condition holds through its right-hand side and the method returns the null variable, so null is installed. If switchNotClickable returns false, both versions install a listener that toggles the row's switch. If there is an own click, both install it, and neither asks switchNotClickable again while choosing. Since setOnClickListener runs on every fill, a recycled row cannot keep its previous occupant's listener.

Nothing that callers use has to move. makeEmptyRow and makeHeader keep their parameters and return type, CheckItem keeps its overridable methods, and the new class and both helpers are private. SportItem takes its view type straight from ViewTypes, which I leave alone. The opening comment of the file describes the two anonymous rows, so it should also mention the base they now share. The reasoning about the tap belongs with the method that makes the choice, including the remark about checkSwitch pointing elsewhere.

A test should pin the behaviour rather than the structure. Check the id and view type of one blank row and one header, and check that a header given an existing view returns that same view with the new title. For a switch row, cover the three tap outcomes: own click, no click, and toggle. The most valuable case fills two different views from one item and then taps the first, expecting only the first view's switch to flip, because that is the detail a careless simplification would lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the settings lists as DataAdapter items. Each row reports a fixed id, a view
  * type taken from a ViewTypes ordinal, and a view that reuses the convertView it is given. The
- * empty row and the header are anonymous items made by the two factory methods. CheckItem leaves
+ * empty row and the header are anonymous items made by the two factory methods on top of
+ * FixedRow, which holds their id and view type. CheckItem leaves
  * its state, name, id and icon to subclasses, and fills its switch so that drawing a state is
  * never reported back as a user change.
  */
@@ -52,17 +53,7 @@
      * A blank 16 dp row.
      */
     public static DataAdapter.AdapterItem makeEmptyRow(final Context context, final long id) {
-        return new DataAdapter.AdapterItem() {
-            @Override
-            public long getItemId() {
-                return id;
-            }
-
-            @Override
-            public int getViewType() {
-                return ViewTypes.EMPTY_ROW.ordinal();
-            }
-
+        return new FixedRow(id, ViewTypes.EMPTY_ROW) {
             @Override
             public View getView(View convertView, ViewGroup parent) {
                 // A recycled blank row is returned as it is, because it holds nothing that needs
@@ -79,27 +70,47 @@
     }
 
     public static DataAdapter.AdapterItem makeHeader(final long id, final String title) {
-        return new DataAdapter.AdapterItem() {
-            @Override
-            public long getItemId() {
-                return id;
-            }
-
-            @Override
-            public int getViewType() {
-                return ViewTypes.HEADER.ordinal();
-            }
-
+        return new FixedRow(id, ViewTypes.HEADER) {
             @Override
             public View getView(View convertView, ViewGroup parent) {
                 // A reused header view still gets this header's title, since it may have shown
                 // another one before.
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_header, parent, false);
+                View view = reuseOrInflate(convertView, parent, R.layout.settings_header);
                 ((TextView) view.findViewById(R.id.settings_header_title)).setText(title);
                 return view;
             }
         };
+    }
+
+    /**
+     * The recycled view when there is one, otherwise a new view of the given layout.
+     */
+    private static View reuseOrInflate(View convertView, ViewGroup parent, int layoutRes) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * A row whose id and view type are known when it is made, so that only its view is left open.
+     */
+    private abstract static class FixedRow implements DataAdapter.AdapterItem {
+        private final long id;
+        private final ViewTypes viewType;
+
+        FixedRow(long id, ViewTypes viewType) {
+            this.id = id;
+            this.viewType = viewType;
+        }
+
+        @Override
+        public long getItemId() {
+            return id;
+        }
+
+        @Override
+        public int getViewType() {
+            return viewType.ordinal();
+        }
     }
 
     /**
@@ -159,8 +170,7 @@
 
         @Override
         public View getView(View convertView, ViewGroup parent) {
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_check_item, parent, false);
+            View view = reuseOrInflate(convertView, parent, R.layout.settings_check_item);
             ImageView icon = (ImageView) view.findViewById(R.id.settings_check_item_icon);
             icon.setImageResource(getNotificationIconRes());
             // A resource of 0 hides the icon, so rows without an icon take up no space for one.
@@ -172,20 +182,21 @@
             checkSwitch.setTag(this);
             checkSwitch.setClickable(!switchNotClickable());
             showChecked(isChecked());
-            // A row's own click wins. With no own click and a switch that takes no touch, the row
-            // gets no click at all; otherwise a tap anywhere on the row flips the switch.
+            view.setOnClickListener(chooseRowClickListener(checkSwitch));
+            return view;
+        }
+
+        /**
+         * A row's own click wins. With no own click and a switch that takes no touch, the row gets
+         * no click at all (null); otherwise a tap anywhere on the row flips the given switch, even
+         * after checkSwitch points to another view.
+         */
+        private View.OnClickListener chooseRowClickListener(CompoundButton rowSwitch) {
             View.OnClickListener onItemClickListener = getOnItemClickListener();
-            if (onItemClickListener != null) {
-                view.setOnClickListener(onItemClickListener);
-            } else if (switchNotClickable()) {
-                view.setOnClickListener(null);
-            } else {
-                // A final local copy, so the click always toggles this view's switch, even after
-                // checkSwitch points to another view.
-                final CompoundButton rowSwitch = checkSwitch;
-                view.setOnClickListener(v -> rowSwitch.toggle());
-            }
-            return view;
+            if (onItemClickListener != null || switchNotClickable()) {
+                return onItemClickListener;
+            }
+            return v -> rowSwitch.toggle();
         }
 
         private void showChecked(boolean checked) {
